Showing a request error crashes the app when the `ErrorDisplay` is a plain `Activity`, another kind of `Context`, a custom `View` or a `Dialog`. `showError` throws `IllegalArgumentException` for all of these, although each can provide what a toast needs. They should show the error text like existing screens do. An `ErrorDisplay` that has no way to supply a context should still be rejected.

`showError` accepts any `ErrorDisplay`, but its `when` recognises only `AppCompatActivity` and the support library's `Fragment`. Every other implementation reaches the `else` branch and throws `IllegalArgumentException`. The cause is that the check asks for a specific screen class, while the only thing needed from the caller is the `Context` passed to `Toast.makeText`. The parameter type promises more than the body supports, and the failure comes at a bad moment, because a request has already failed and the app then crashes instead of saying so.

The first part of the fix is to test for `Context` itself. Every `AppCompatActivity` is a `Context`, so that one branch covers the activities handled today as well as a plain `Activity` or a `Service`. A `View` and a `Dialog` are not contexts, but both expose a `context` property, so each gets its own branch. I could replace the exception with a silent return, but then an error from an unsupported display would vanish without a trace. Keeping the `else` branch and its message still tells a developer that the type is wrong.

I am moving the lookup into a small private function that returns `Context?`. The nullable result states the one awkward case openly: a `Fragment` that is not attached has a null `context`, and `showError` must then return without a toast. That is different from an unsupported type, which is a programming mistake and throws. With the lookup separate, `showError` reads as three steps: get the text, get the context, show the toast. The imports need `Dialog` and `View`, and the `AppCompatActivity` import goes because the type check no longer names that class.

Take an `ErrorDisplay` that extends `Activity` directly. Under the present lines it matches neither branch and throws with the text "不支持该类型 " followed by its simple class name. Under the new lines it matches `is Context`, is returned as it stands, and the toast appears. A custom `View` throws today in the same way, and afterwards its own `context` is used. An `AppCompatActivity` resolves to itself both before and after, and a detached `Fragment` still produces no toast and no exception. The order of the branches does not matter for these types, since `Context`, `Fragment`, `View` and `Dialog` are unrelated classes and one object cannot be two of them.

A test should pin down five kinds of display: an activity that is not an `AppCompatActivity`, a `View`, a `Dialog`, a detached `Fragment` and a plain object that implements `ErrorDisplay`. The first three should show a toast with the text from `getError`, the fourth should do nothing, and the last should still throw `IllegalArgumentException`. These tests probably need an Android environment or a simulated one, because they touch real framework classes. The platform's own `android.app.Fragment` stays unsupported, as the code works only with the support version.

@@ -6,26 +6,33 @@
  */
 package unnamed
 
+import android.app.Dialog
 import android.content.Context
 import android.support.v4.app.Fragment
-import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.widget.Toast
 
 import iot.chinamobile.rearview.R
 import iot.chinamobile.rearview.model.bean.ErrorResult
 
+// Finds the Context a toast needs. Any Context (every Activity included) is used directly, while a
+// Fragment, View or Dialog supplies its own. The result is null only for a Fragment that is not
+// attached. An ErrorDisplay that cannot supply a Context throws IllegalArgumentException.
+private fun contextOf(display: ErrorDisplay): Context? {
+    return when (display) {
+        is Context -> display
+        is Fragment -> display.context
+        is View -> display.context
+        is Dialog -> display.context
+        else -> throw IllegalArgumentException("不支持该类型 ${display.javaClass.simpleName}")
+    }
+}
+
 fun ErrorResult.showError(lifecycleOwner: ErrorDisplay) {
     val error = getError()
-    // Only an AppCompatActivity or a Fragment is accepted, and any other ErrorDisplay
-    // implementation throws IllegalArgumentException. A Fragment with no attached context yields
-    // null, so the elvis returns early and no toast is shown.
-    val context: Context = run {
-        when (lifecycleOwner) {
-            is AppCompatActivity -> lifecycleOwner
-            is Fragment -> lifecycleOwner.context
-            else -> throw IllegalArgumentException("不支持该类型 ${lifecycleOwner.javaClass.simpleName}")
-        }
-    }?:return
+    // A Fragment with no attached context yields null, so the elvis returns early and no toast is
+    // shown.
+    val context: Context = contextOf(lifecycleOwner) ?: return
     Toast.makeText(context,error, Toast.LENGTH_SHORT).show()
 }
 
